Several accessors on the registration request body's nested fax and mail objects are named inconsistently with the fields they write. The fax number can only be removed through a misspelled method. The sidPassword field is reachable only under "SidCode" names. The directSmtp flag is reachable only under a misspelled "DirecrSmtp" name. Callers writing against the JSON field names cannot find these accessors and end up guessing. Each of these fields should be reachable under names that match its JSON key. The existing names must keep working unchanged for current code, and the JSON produced must not change.

The nested wrappers FaxAddressInfo and MailAddressInfo expose get, set and remove methods for every field. The three methods normally share one stem, and the stem matches the public KEY constant. Three fields break that pattern. The fax number is removed through removetFaxNumber, with a stray "t", while its getter and setter are getFaxNumber and setFaxNumber. The field stored under KEY_SID_PASSWORD, whose JSON name is "sidPassword", is handled by getSidCode, setSidCode and removeSidCode. The section banner even calls it sidCode, although there is also a real sepCode field next to it. The boolean under KEY_DIRECT_SMTP is handled by getDirecrSmtp, setDirecrSmtp and removeDirecrSmtp.

None of these is a behavioural bug: each method reads or writes the right key. The problem is discoverability and the risk of confusion. Someone who reads the KEY constants, or the JSON the server expects, looks for getSidPassword or setDirectSmtp and finds nothing. The "SidCode" name in particular sits next to getSepCode and getSubCode. That suggests a code field that does not exist, while the value being written is a password.

The simplest way to fix this is to rename the methods. These are public methods on public nested classes of a wrapper library, though, and other code almost certainly calls them. Renaming would break that code at compile time. So I add correctly named accessors and keep every existing name. The old names become one-line delegations to the new ones. There is then only one real implementation per field, and an old and a new caller cannot drift apart.

I considered the opposite direction too: keep the implementation in the old methods and have the new names call them. Putting the implementation under the correct name is better. If the old names are eventually deprecated, they can simply be dropped without moving any logic. I am not adding a deprecation annotation yet. That would produce warnings in code that builds cleanly today, and the task only asks for the correct names to exist alongside the old ones.

For the fax number, the change is a new removeFaxNumber that calls removeStringValue(KEY_FAX_NUMBER). The existing removetFaxNumber returns removeFaxNumber(). Its return value is identical: the removed string, or whatever removeStringValue yields when the key is absent, probably null.

For the sidPassword field, getSidPassword, setSidPassword and removeSidPassword carry the real calls against KEY_SID_PASSWORD. getSidCode, setSidCode and removeSidCode delegate to them. The section banner comment changes from sidCode to sidPassword so it describes the field correctly. A short comment on the older trio says they are aliases for the same field. The key string "sidPassword" does not change, so the encoded JSON is exactly what it is today. For example, setSidCode("1234") today stores "1234" under "sidPassword". After the change, setSidPassword("1234") does the same, and getSidCode() on that object returns "1234". Mixed use across old and new names stays consistent because both go through one key.

For directSmtp, getDirectSmtp, setDirectSmtp and removeDirectSmtp call the Boolean helpers with KEY_DIRECT_SMTP. The DirecrSmtp trio delegates to them. The existing javadoc says directSmtp uses the Boolean helpers rather than the String ones, and that stays true. I move it onto the new getter and add a separate comment on the older spellings. Today setDirecrSmtp(Boolean.TRUE) on getMailAddressInfo() stores true under "directSmtp". toEntityString then probably encodes it as {"mailAddressInfo":{"directSmtp":true}}. After the change, setDirectSmtp(Boolean.TRUE) stores the same value under the same key. getDirecrSmtp() then returns Boolean.TRUE, and the encoded body is identical.

The class-level javadoc of FaxAddressInfo says its KEY constants name the nested fields. I extend it to say the accessors follow those names and that removetFaxNumber and the sidCode methods remain as aliases. MailAddressInfo's javadoc gets the matching note about the DirecrSmtp spelling. That way a reader of either class learns which names are current without searching the method list. Nothing else in the file needs to change. The top-level getters, the lazy creation in getFaxAddressInfo and getMailAddressInfo, the constructors, the content type and toEntityString are untouched.

A few edge cases need thought. Passing null to a new setter behaves exactly as passing null to the old one, because both end in the same setStringValue or setBooleanValue call. Removing an absent field through either name gives the same result. The package-private constructors are unaffected, so external code still obtains the wrappers only through the body's getters and remove methods. No existing name disappears and no signature changes, so any current caller compiles and behaves as before.

A test should pin down the aliasing in both directions for each of the three fields. Set through the new name and read through the old. Set through the old and read through the new. Remove through one name and confirm the other getter then reports the field as absent. It should also encode a body with fax sidPassword and mail directSmtp set, once through the old setters and once through the new ones, and assert that the two JSON strings are equal. That guards against a typo in a key slipping in alongside the new names.

@@ -112,7 +112,8 @@
 	/**
 	 * Wraps the nested fax address map, and its public KEY constants name the fields inside that
 	 * nested object. The constructor is package-private, so only code in this package, such as
-	 * getFaxAddressInfo, can create one.
+	 * getFaxAddressInfo, can create one. Accessors are named after those fields; the older
+	 * removetFaxNumber and sidCode method names remain as aliases for existing callers.
 	 */
 	public static class FaxAddressInfo extends WritableElement {
 
@@ -137,8 +138,15 @@
 			setStringValue(KEY_FAX_NUMBER, value);
 		}
 
+		public String removeFaxNumber() {
+			return removeStringValue(KEY_FAX_NUMBER);
+		}
+
+		/**
+		 * Older spelling kept for existing callers; same as removeFaxNumber.
+		 */
 		public String removetFaxNumber() {
-			return removeStringValue(KEY_FAX_NUMBER);
+			return removeFaxNumber();
 		}
 
 		//////////////////////////////////////////////////////////////////////////////// 
@@ -156,17 +164,33 @@
 		}
 
 		//////////////////////////////////////////////////////////////////////////////// 
-		// sidCode
+		// sidPassword
+		public String getSidPassword() {
+			return getStringValue(KEY_SID_PASSWORD);
+		}
+
+		public void setSidPassword(String value) {
+			setStringValue(KEY_SID_PASSWORD, value);
+		}
+
+		public String removeSidPassword() {
+			return removeStringValue(KEY_SID_PASSWORD);
+		}
+
+		/**
+		 * Older names for the sidPassword field, kept for existing callers; they read and write
+		 * the same key as the sidPassword accessors.
+		 */
 		public String getSidCode() {
-			return getStringValue(KEY_SID_PASSWORD);
+			return getSidPassword();
 		}
 
 		public void setSidCode(String value) {
-			setStringValue(KEY_SID_PASSWORD, value);
+			setSidPassword(value);
 		}
 
 		public String removeSidCode() {
-			return removeStringValue(KEY_SID_PASSWORD);
+			return removeSidPassword();
 		}
 
 		//////////////////////////////////////////////////////////////////////////////// 
@@ -263,7 +287,8 @@
 
 	/**
 	 * Wraps the nested mail address map, which holds the mailAddress string and the directSmtp
-	 * flag; as with FaxAddressInfo, only code in this package can construct it.
+	 * flag; as with FaxAddressInfo, only code in this package can construct it. The older
+	 * DirecrSmtp accessor spelling remains as an alias for the directSmtp accessors.
 	 */
 	public static class MailAddressInfo extends WritableElement {
 
@@ -290,16 +315,31 @@
 		 * Unlike the other nested fields, directSmtp goes through the Boolean helpers rather than
 		 * the String ones.
 		 */
+		public Boolean getDirectSmtp() {
+			return getBooleanValue(KEY_DIRECT_SMTP);
+		}
+
+		public void setDirectSmtp(Boolean value) {
+			setBooleanValue(KEY_DIRECT_SMTP, value);
+		}
+
+		public Boolean removeDirectSmtp() {
+			return removeBooleanValue(KEY_DIRECT_SMTP);
+		}
+
+		/**
+		 * Older spellings of the directSmtp accessors, kept for existing callers.
+		 */
 		public Boolean getDirecrSmtp() {
-			return getBooleanValue(KEY_DIRECT_SMTP);
+			return getDirectSmtp();
 		}
 
 		public void setDirecrSmtp(Boolean value) {
-			setBooleanValue(KEY_DIRECT_SMTP, value);
+			setDirectSmtp(value);
 		}
 
 		public Boolean removeDirecrSmtp() {
-			return removeBooleanValue(KEY_DIRECT_SMTP);
+			return removeDirectSmtp();
 		}
 
 	}
